Tapping a CK5 document row always closes the screen that holds the list, so a user who opens one document and presses Back cannot return to the list to pick the next one. A screen using this adapter should be able to choose to stay open after a tap. Screens that make no choice must keep closing exactly as they do today.

The row's click handler does three things in a fixed order: it starts DetailCk5Activity, calls mOnItemClickListener if one is set, and then runs ((Activity) view.getContext()).finish(). That last call has no condition around it. The host also cannot prevent it from its own listener, because onItemClick returns nothing and finish() runs straight after it. For someone working through several documents this is awkward: each time they leave the detail screen, the list they came from is gone.

I want a boolean on the adapter that the host sets, with true as the starting value. The obvious alternative is to drop finish() here and let each host close itself in its listener, but that would silently change every screen that relies on the adapter closing it. The one use I know of builds the adapter from a list and registers a click listener, and it may well depend on being closed. Making onItemClick return a boolean would also work, but it would break every existing implementation of OnItemClickListener. A separate setter leaves both the interface and the constructors alone.

The flag is best read inside onClick, not captured during binding the way dc and position are. Then a host can call the setter before or after the rows are bound, and the next tap follows the current value without any notify call. The order stays the same too: the detail screen starts first, the listener runs second, and closing comes last if it is wanted. One consequence is that a listener may change the setting during the tap and have it apply to that same tap, which seems reasonable.

Take a document whose idProses is 15. Today a tap sends "15" as the idProses extra, notifies the listener, and finishes the host, so Back skips the list. With the setting untouched, the same tap gives the same result. With it set to false, the extras and the listener call are identical, but finish() is skipped and the host remains beneath the detail screen. The cast to Activity sits on the finish line, so it is skipped as well; a row whose context is a wrapper and not an Activity would fail on that cast today, and gets past it when the host stays open.

A host that stays open may show old rows if the detail screen changes a document. Refreshing them is the host's job, and the setter's comment should say so. The class comment also needs correcting, since it promises that the screen always finishes. A test should pin down that an untouched adapter finishes its host after the listener has run, that false leaves the host unfinished while the detail screen and listener still fire, and that switching the value after binding affects the next tap.

@@ -30,9 +30,15 @@
 /**
  * Lists CK5 documents. Tapping a row opens DetailCk5Activity for that document's idProses, calls
  * the registered item click listener if one is set, and then finishes the screen that hosts the
- * list.
+ * list, unless the host has asked to stay open through setFinishOnClick.
  */
 public class DokumenCk5Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Whether a tap on a row also finishes the screen that hosts the list. Read at the time of the
+     * tap, so a change applies to rows that are already bound.
+     */
+    private boolean finishOnClick = true;
+
     /**
      * Starts empty, so an adapter built with only a Context shows no rows. The list constructor
      * stores the caller's list itself, so later changes to that list appear once the adapter is
@@ -50,6 +56,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses what happens to the hosting screen after a row is tapped. With true, the default, the
+     * screen is finished once the detail screen has been started and the item click listener has
+     * run. With false it stays open, so Back from the detail screen returns to the list; the host
+     * then has to refresh the rows itself if a document may have changed in the meantime.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
     }
 
     public DokumenCk5Adapter(Context ctx) {
@@ -98,7 +114,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, dc, position);
                 }
-                ((Activity) view.getContext()).finish();
+                // The context only has to be an Activity when the host is to be closed.
+                if (finishOnClick) {
+                    ((Activity) view.getContext()).finish();
+                }
             }
         });
     }
